The closest-colour search that picks a palette entry for a bitmap leans towards darker entries. A mid-tone dominant colour can be matched to black even when the table holds a lighter shade of the same hue that is much nearer. The search should pick the entry whose channels really lie closest, for both palette tables, so the surface colours suit the image.

Each key is scored channel by channel: the code squares the dominant value, squares the key value, takes the absolute difference of those squares and applies a luma weight. That is a difference of squares, not the square of a difference. Since |a² - b²| equals |a - b| times (a + b), every channel's real gap is multiplied by how bright the two values are together. The same gap therefore costs more when the key is lighter than the dominant colour and less when it is darker, and the lowest score drifts towards dark keys.

A dominant colour of #336699, which is (0.2, 0.4, 0.6), shows it well. Against #000000 the present score is 0.04*0.299 + 0.16*0.587 + 0.36*0.114, about 0.147. Against #6699CC, which is only 0.2 away in every channel, it is 0.12*0.299 + 0.20*0.587 + 0.28*0.114, about 0.185. Black wins although its green is twice as far off and its blue three times. If I square the differences instead, black still scores about 0.147, because the key's channels are zero there, while #6699CC drops to 0.04 and wins. Greys behave alike: for #666666, black scores 0.16 and #999999 scores 0.20 today, whereas squared differences give 0.16 and 0.04.

I keep the three weights, since weighting green most and blue least is sensible for this purpose. A weighted sum of plain absolute differences would also remove the brightness bias, but squaring makes one badly wrong channel count for more than several slight misses, and it stays nearer to the scale of the present scores. There is no need for a square root: the score is only compared with the running minimum, and a root would not alter the order. One could read the present squares as a rough conversion to linear light, but a distance in linear light is exactly what makes dark shades look closer together than they appear, so I don't want to preserve that.

The scoring exists twice, once for each palette table, and both copies carry the same formula. Both have to change together, otherwise the two access check screens, each of which runs this task on a bitmap, would judge closeness by different rules. The worked example in the comment beside the first copy should show a case that tells the two formulas apart, since the black one on its own gives the same number either way.

The visible effect is that some images will get a different, usually lighter, entry than they do now; how often depends on the keys in the tables, which still has to be checked. An exact match still scores 0. Keys equally far above and below the dominant colour now tie, up to float rounding, and the strict comparison keeps whichever comes first. A test should pin the #336699 case with black and #6699CC as candidates, in either order and for both tables, plus an exact match winning over a near one.

@@ -88,13 +88,19 @@
                         float red = ((16711680 & parseColor) >> 16) * 1.0f / 255.0f;
                         float green = ((65280 & parseColor) >> 8) * 1.0f / 255.0f;
                         float blue = (parseColor & 255) * 1.0f / 255.0f;
-                        // Channel differences weighted by luma coefficients
-                        float redDistance = Math.abs(dominantRed * dominantRed - red * red) * 0.299f;
-                        float greenDistance = Math.abs(dominantGreen * dominantGreen - green * green) * 0.587f + redDistance;
+                        // Squared channel differences weighted by luma coefficients; squaring the
+                        // difference makes a step to a lighter key cost the same as one to a
+                        // darker key.
+                        float redDiff = dominantRed - red;
+                        float greenDiff = dominantGreen - green;
+                        float blueDiff = dominantBlue - blue;
                         // Example: dominant (0.2, 0.4, 0.6) against black scores 0.04*0.299 +
-                        // 0.16*0.587 + 0.36*0.114 ≈ 0.012 + 0.094 + 0.041 = 0.147; an exact match
+                        // 0.16*0.587 + 0.36*0.114 ≈ 0.012 + 0.094 + 0.041 = 0.147; against the
+                        // lighter (0.4, 0.6, 0.8) it scores 0.04, so that key wins; an exact match
                         // scores 0.
-                        float distance = Math.abs(dominantBlue * dominantBlue - blue * blue) * 0.114f + greenDistance;
+                        float distance = redDiff * redDiff * 0.299f
+                                + greenDiff * greenDiff * 0.587f
+                                + blueDiff * blueDiff * 0.114f;
                         if (distance < minDistance) {
                             closestColor = colorHex;
                             minDistance = distance;
@@ -132,10 +138,13 @@
                         float red = ((16711680 & parseColor) >> 16) * 1.0f / 255.0f;
                         float green = ((65280 & parseColor) >> 8) * 1.0f / 255.0f;
                         float blue = (parseColor & 255) * 1.0f / 255.0f;
-                        // Channel differences weighted by luma coefficients
-                        float redDistance = Math.abs(dominantRed * dominantRed - red * red) * 0.299f;
-                        float greenDistance = Math.abs(dominantGreen * dominantGreen - green * green) * 0.587f + redDistance;
-                        float distance = Math.abs(dominantBlue * dominantBlue - blue * blue) * 0.114f + greenDistance;
+                        // Squared channel differences weighted by luma coefficients, as in mode 0
+                        float redDiff = dominantRed - red;
+                        float greenDiff = dominantGreen - green;
+                        float blueDiff = dominantBlue - blue;
+                        float distance = redDiff * redDiff * 0.299f
+                                + greenDiff * greenDiff * 0.587f
+                                + blueDiff * blueDiff * 0.114f;
                         if (distance < minDistance) {
                             closestColor = colorHex;
                             minDistance = distance;
